Bad grid configuration can break the simple Android grid's sizes. A screen width property of "0" or a negative number is accepted as given. A screen too narrow for the margins and spacing gives a zero or negative column width, and the grid and adapter then use that as a layout size. A column count of 0 in resources makes construction throw.

Wanted: only positive sizes come out. Non-positive width properties should fall back to the display size, as a missing property already does. A column count below 1 should be treated as one column, which `getNumColumns` then reports too.

The constructor reads two column counts from resources and two screen widths from app properties. Each width is parsed with Integer.parseInt inside a try block. Only a NumberFormatException triggers the fallback to getDefaultWidth, so a missing or non-numeric property falls back to the display, but "0" or "-720" is kept as it is. getColumnWidth then subtracts twice the margin and the spacing between columns and divides by the column count, with no lower bound on the result. One comment already admits a weak spot: the one in getColumnWidth says a numColumns of 0 throws ArithmeticException, and nothing stops a negative result.

That result matters beyond this class. The adapter builds AbsListView.LayoutParams from columnWidth and columnHeight, and the page fragment passes columnWidth to setColumnWidth and the column count to setNumColumns. Negative layout sizes are not just odd: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad width can silently change how a cell is sized. Other negatives probably misbehave further down.

Take a width property of "0", with 16 px margins, 8 px spacing and 3 columns. The column width is (0 - 32 - 16) / 3 = -16, so columnWidth is -16 unless the other orientation gives less. columnHeight is -64 / 3, which truncates to -21. Only the image sizes recover, because the existing floor of 64 catches the negative image width. Now take a genuine display only 40 px wide with the same settings: (40 - 32 - 16) / 3 = -8 / 3 = -2, which is exactly WRAP_CONTENT. A column count of 0 in resources never gets that far, because the division throws while SaConfig is being constructed.

I fix this in three layers. First, I move width reading into one private helper that takes the property key and the orientation flag. The two try blocks in the constructor are identical apart from those, so one helper is less code. It parses as today and treats a NumberFormatException as width 0. It then falls back to getDefaultWidth whenever the width is not positive. This way a nonsensical number gets the same handling as a missing one. I do not add trimming or other lenient parsing. That would change which strings are accepted, which is outside this task, and calling trim on a null property would throw where today it falls back.

Second, both column counts are clamped to at least 1 as they are read. That removes the ArithmeticException, and getNumColumns never hands setNumColumns a zero. I considered guarding only inside getColumnWidth. But the stored count is also returned to the grid, so fixing it at the source keeps the division and the reported count consistent. A caller will notice one change: a zero count now comes back as 1 rather than crashing construction.

Third, getColumnWidth keeps its result at least 1. A one-pixel column is useless, but it is a valid size, and no display fallback exists to rescue a screen that is genuinely too narrow. Any floor above 1 would be an arbitrary design choice. With the floor, columnHeight is 1 * 4 / 3 = 1. The image width is computed from a negative value, (1 - 2 * padding) * 1.1, and the existing 64 minimum still catches it. The comment in getColumnWidth about numColumns 0 throwing becomes false, so I rewrite it. The Javadoc on columnWidth gains a note that it is never below 1.

Under the new code, the "0" property on a 720 px wide portrait display falls back to 720. That gives (720 - 32 - 16) / 3 = 224 and a height of 298, as in the existing example comment. The 40 px display gives 1 instead of -2. Valid configurations pass through untouched: a positive parsed width skips the fallback, a count of at least 1 survives Math.max, and a positive quotient is unchanged. So today's sizes for correct setups stay the same.

A test should check the following. Property values "0", "-5", missing and "abc" all produce the display-derived width. A positive property value is used as is. A column count of 0 yields getNumColumns of 1 and no exception. A width smaller than the margins plus spacing gives columnWidth 1, with imageWidth still 64.

@@ -18,7 +18,7 @@
 	private int mNumColumnsPortrait;
 	private int mNumColumnsLandscape;
 	/**
-	 * narrowest of the portrait and landscape column widths
+	 * narrowest of the portrait and landscape column widths, never less than 1
 	 */
 	public final int columnWidth;
 	/**
@@ -32,24 +32,11 @@
 	public final int imageHeight;
 
 	public SaConfig(Context context) {
-		mNumColumnsPortrait = context.getResources().getInteger(R.integer.sa_grid_num_columns_portrait);
-		mNumColumnsLandscape = context.getResources().getInteger(R.integer.sa_grid_num_columns_landscape);
-		int widthPort = 0;
-		String valuePort = GlobalUtils.getAppPropertyValue("app.gui.scr_width_portrait");
-		try {
-			widthPort = Integer.parseInt(valuePort);
-		} catch (NumberFormatException e) {
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so a missing property also falls back to the display size.
-			widthPort = getDefaultWidth(context, true);
-		}
-		int widthLand = 0;
-		String valueLand = GlobalUtils.getAppPropertyValue("app.gui.scr_width_landscape");
-		try {
-			widthLand = Integer.parseInt(valueLand);
-		} catch (NumberFormatException e) {
-			widthLand = getDefaultWidth(context, false);
-		}
+		// a grid needs at least one column; a lower count would divide by zero below
+		mNumColumnsPortrait = Math.max(1, context.getResources().getInteger(R.integer.sa_grid_num_columns_portrait));
+		mNumColumnsLandscape = Math.max(1, context.getResources().getInteger(R.integer.sa_grid_num_columns_landscape));
+		int widthPort = getScreenWidth(context, "app.gui.scr_width_portrait", true);
+		int widthLand = getScreenWidth(context, "app.gui.scr_width_landscape", false);
 		int marginHorizontal = context.getResources().getDimensionPixelSize(R.dimen.sa_grid_marginHorizontal);
 		int spacing = context.getResources().getDimensionPixelSize(R.dimen.sa_grid_spacing);
 
@@ -68,6 +55,26 @@
 		}
 		imageWidth = minImageWidth;
 		imageHeight = (imageWidth * 4) / 3;
+	}
+
+	/**
+	 * Reads a screen width from the app properties. A missing, non-numeric or non-positive value
+	 * falls back to the display size, since such a width cannot lay out any column.
+	 */
+	private int getScreenWidth(Context context, String key, boolean portrait) {
+		int width = 0;
+		String value = GlobalUtils.getAppPropertyValue(key);
+		try {
+			width = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
+			// text, so a missing property also falls back to the display size.
+			width = 0;
+		}
+		if (width <= 0) {
+			width = getDefaultWidth(context, portrait);
+		}
+		return width;
 	}
 
 	/**
@@ -106,8 +113,10 @@
 	}
 
 	private int getColumnWidth(int screenWidth, int numColumns, int marginHorizontal, int spacingPx) {
-		// Integer division truncates, and a numColumns of 0 throws ArithmeticException.
-		return (screenWidth - marginHorizontal * 2 - spacingPx * (numColumns - 1)) / numColumns;
+		// Integer division truncates; numColumns is at least 1. The result is kept at least 1 so
+		// that a screen too narrow for the margins and spacing cannot give a zero or negative width.
+		int width = (screenWidth - marginHorizontal * 2 - spacingPx * (numColumns - 1)) / numColumns;
+		return Math.max(1, width);
 	}
 
 	public int getNumColumns(Context context) {
